A DatagramClient always binds its local side to a free port on the wildcard address, and callers have no say in it. That rules it out on hosts with several network interfaces, behind firewalls that only pass known source ports, and with peers that answer to an agreed port. Let callers optionally give the local address as the last constructor argument: with a remote address, with host name and port, with type and SSL config, and with the full set including options and executor. Passing null, or using today's constructors, must keep the present wildcard binding.

The local side of this client is decided in exactly one spot: the five-argument constructor passes new InetSocketAddress(0) to the superclass. That value means the wildcard address with port 0, so the system chooses a free port. None of the five parameters (remote address, options, type, SSL config, executor) reaches that argument, so a caller cannot influence it. The class comment says the same thing openly: the endpoint is bound to an ephemeral local port on the wildcard address.

For many clients this is the right default, but a datagram client has good reasons to want something else. On a machine with more than one interface, the caller may need traffic to leave with a particular source address. Some filters admit only a known source port, and some protocols expect both sides to sit on agreed ports. Binding cannot sensibly be put right afterwards either: the superclass constructor receives the address and presumably binds with it, and the channel is connected immediately after that. The choice therefore has to arrive as a constructor argument.

The options map is a tempting alternative, since it already travels through the chain. I reject it because the entries are handed to the superclass as they are, and probably each one is treated as a socket option there. A local address is not a socket option, and an unknown key might well be refused. A setter is no better, because by the time an instance exists its channel is already bound and connected. So I make a six-argument constructor the new end of the chain, and the five-argument one delegates to it without a local address.

The position of the new parameter matters more than it seems. Putting it right after the remote address reads naturally, but there is already a four-argument constructor taking remote address, options, type and SSL config. A call that passes a literal null for the options would then match two constructors and stop compiling. With the local address last, the new four-argument form has an int in second place, which null cannot match, so such a call still resolves as before. I keep the same order in every new overload so that the rule is easy to remember, and state it in the class comment.

I type the parameter as InetSocketAddress and not SocketAddress. The superclass call is given an InetSocketAddress today, and I cannot assume that it accepts the wider type. It also fits the purpose, since what callers want to state is an interface, a port or both. An address with a concrete host and port 0 is useful in its own right: it fixes the interface and still leaves the port to the system.

Null means no preference and becomes new InetSocketAddress(0) in the superclass call. This matches the convention of bind in the standard channel classes, where null selects an automatically assigned address. It lets the five-argument constructor delegate simply, and it spares a caller with an optional setting from choosing between two constructors. The conversion sits only in the six-argument constructor, so every overload treats null the same way.

Take a client for the loopback address, port 9000. Today new DatagramClient("localhost", 9000) reaches the superclass with the wildcard address and port 0, and there is no form that would get it onto local port 5000. Afterwards the same call still hands over the wildcard address and port 0. The call new DatagramClient("localhost", 9000, new InetSocketAddress("localhost", 5000)) hands over loopback and 5000, with type -1, no SSL config, an empty option map and the default executor as before. Giving null as the third argument there yields the wildcard address and port 0 again.

A chosen address brings failures that the wildcard hardly ever causes. A port already in use, or a host that belongs to no local interface, should surface as an exception from the superclass constructor, before the remote address is stored. A local address that cannot reach the peer, such as loopback with a remote host elsewhere, may instead fail at connect. That call already stands in a try block in this constructor, so it needs nothing new. I do not check such combinations up front, because the platform knows better which ones are valid.

A test should open a client on loopback with a free port picked beforehand, send to a plain datagram socket and assert the source port seen there. A second case should use loopback with port 0 and expect a nonzero source port. A third should pass null and expect the client to work as it does without the argument. It is also worth keeping a call with null options in the test sources, so that an overload that makes it ambiguous fails at compile time. The class comment has to change too, since both its first sentence and its mention of the five-argument constructor would become false.

@@ -1,10 +1,12 @@
 /*
- * Wraps a datagram endpoint that is bound to an ephemeral local port on the wildcard address and
- * connected to one fixed remote address. Every constructor chains down to the five-argument one.
- * Along the way the defaults are filled in: type -1, no SSL config, an empty option map and the
- * executor from ExecutorProvider. The remote address is stored before the channel is connected,
- * and send stamps that same address onto each outgoing message before handing it to the
- * superclass.
+ * Wraps a datagram endpoint that is connected to one fixed remote address. The local side is bound
+ * to the address the caller gives or, when none is given, to an ephemeral port on the wildcard
+ * address. Every constructor chains down to the six-argument one. Along the way the defaults are
+ * filled in: type -1, no SSL config, an empty option map, the executor from ExecutorProvider and
+ * no local address. Constructors that accept a local address always take it as the last argument,
+ * so that they cannot be confused with those taking an option map. The remote address is stored
+ * before the channel is connected, and send stamps that same address onto each outgoing message
+ * before handing it to the superclass.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     public DatagramClient(SocketAddress remoteAddress) throws IOException {
         this(remoteAddress, -1);
+    }
+
+    public DatagramClient(SocketAddress remoteAddress, InetSocketAddress localAddress) throws IOException {
+        this(remoteAddress, -1, null, localAddress);
     }
 
     @Override
@@ -56,6 +62,11 @@
         this(new InetSocketAddress(hostname, port));
     }
 
+    public DatagramClient(String hostname, int port, InetSocketAddress localAddress) throws IOException {
+        // The host name and port name the remote side; only localAddress concerns the local one.
+        this(new InetSocketAddress(hostname, port), localAddress);
+    }
+
     public DatagramClient(String hostname, int port, int type) throws IOException {
         this(new InetSocketAddress(hostname, port), new HashMap(), type, null, ExecutorProvider.getDefaultExecutor());
     }
@@ -64,13 +75,24 @@
         this(remoteAddress, new HashMap(), type, ssl, ExecutorProvider.getDefaultExecutor());
     }
 
+    public DatagramClient(SocketAddress remoteAddress, int type, SslConfig ssl, InetSocketAddress localAddress) throws IOException {
+        this(remoteAddress, new HashMap<String, Object>(), type, ssl, ExecutorProvider.getDefaultExecutor(), localAddress);
+    }
+
     public DatagramClient(SocketAddress remoteAddress, Map<String, Object> options, int type, SslConfig ssl) throws IOException {
         this(remoteAddress, options, type, ssl, ExecutorProvider.getDefaultExecutor());
     }
 
     public DatagramClient(SocketAddress remoteAddress, Map<String, Object> options, int type, SslConfig ssl, Executor executor) throws IOException {
-        // Port 0 lets the system pick any free local port.
-        super(new InetSocketAddress(0), options, ssl, type, executor);
+        // No local address: the wildcard address and a free port are used.
+        this(remoteAddress, options, type, ssl, executor, null);
+    }
+
+    public DatagramClient(SocketAddress remoteAddress, Map<String, Object> options, int type, SslConfig ssl, Executor executor, InetSocketAddress localAddress) throws IOException {
+        // A null local address means the caller has no preference. Port 0 lets the system pick any
+        // free local port, here on the wildcard address; a caller may also pass port 0 together
+        // with a concrete host to fix the interface but not the port.
+        super(localAddress == null ? new InetSocketAddress(0) : localAddress, options, ssl, type, executor);
         this.remoteAddress = remoteAddress;
         // The channel is connected only after the superclass constructor has set it up. An
         // exception here closes the channel and aborts construction.
